The OTDR table model is harder to follow than its job warrants. Building rows relies on catching index exceptions to fill in missing adjacencies, the change notification is written out twice, some methods guard against table data that can never be null, and clearing makes a second removal pass over an already empty list. Please simplify this so each rule is stated once and plainly. Rows, placeholders and notifications must stay as they are. The one intended difference: clearing a table must not depend on the list passed in, so a null there should clear and notify normally.

The row-building loop is the most roundabout part. It counts size down to zero while a separate index counts up, and it wraps each list read in its own try block that catches IndexOutOfBoundsException and writes "-" instead. A reader has to work out that the two counters move in step, and then decide which of the two catches can ever fire.

Only one can. The loop runs once per element of otdrAID, so index is always below otdrAID.size() when otdrAID.get(index) is called, and the "-" fallback for the AID is dead for any ordinary list. The adjacency fallback is real, because otdrADJ may be shorter. That is an expected case, so it reads better as a bounds comparison than as an exception that is thrown and swallowed for every missing entry.

With AIDs [a, b, c] and adjacencies [x], the present code sets (a, x) on the first pass. On the next two, otdrADJ.get(1) and otdrADJ.get(2) throw and the catch writes "-", giving (b, -) and (c, -). With a plain index loop and the test index < otdrADJ.size(), the comparisons are 0 < 1, 1 < 1 and 2 < 1, so the same three rows come out and nothing is thrown. With adjacencies [x, y, z, w] the loop still stops after three AIDs, and w is ignored either way.

I keep the size check on otdrADJ inside the loop on purpose. Today a null otdrADJ does no harm when there are no AIDs, since it is never touched, and raises a NullPointerException as soon as there is one. Reading its size once before the loop would make the empty case fail too. The local variable also becomes row, because calling it data hides the field of the same name.

The next source of noise is the null handling around the data field. cleanUp and getRowCount both check it for null, while populateTable, clearTable and getValueAt use it directly. That inconsistency makes one wonder whether null is a legal state. It is not: the field is private, starts as an empty ArrayList, and setTableData assigns only when its argument is not null. So the two checks can go, and getRowCount simply returns the size.

Dropping the checks is only comfortable if the rule is written down where someone might break it. The field's comment is currently shaped like a parameter description, which says little about a field, so I turn it into a sentence stating that the list is never null and why. I also put a short comment on the null test in setTableData, since that test now carries the guarantee for the whole class. Making the field final and copying into it would be a stronger guarantee, but setTableData deliberately keeps the caller's own list, and copying would change what that caller sees afterwards.

Both populateTable and clearTable end with the same loop calling modelChanged on every listener. I move that into one private method. The order matters and stays: the list is fully updated first, then the listeners hear about it, so a listener that reads the model during the callback finds the new contents. The row-removed notification is a different callback with an argument, and folding it into the same helper would need some dispatching that costs more than it saves.

clearTable is where the code misleads most. It empties the list and then calls removeAll(parameterList) on it, which suggests that the argument selects which rows go. It cannot, because nothing is left to match. One could argue that the intent was to remove only the given rows, but that would leave rows behind where the table now always ends empty, so it would be a new behaviour rather than a simplification. I keep the parameter for compatibility and let the description say that it has no effect.

There is one visible consequence. Take a table with two rows and a call to clearTable(null). At present the list is cleared, then removeAll rejects the null with a NullPointerException on an ArrayList, and the listeners are never told that the rows are gone. Without the second pass the list is cleared and each listener gets modelChanged once. With a non-null argument, say a list holding just one of the two rows, both versions end empty and notify once. On an already empty table nothing happens in either version, whatever is passed.

In getValueAt the row lookup is written three times, once per branch, so I fetch the row once and let the branches choose what to return. "AID" and "Adjacency" give the same values as before, and any other key still returns the whole row object. The only shift is when two arguments are wrong at once: a null key together with an out-of-range index now fails on the index instead of on the key. Either way it is an unchecked exception for a call that was never valid, so I accept that.

None of the public signatures change. The configuration view constructs this model, calls cleanUp on it and fills it through populateTable, and all of that compiles and behaves as it does today. I also leave alone the fact that populateTable clears its list before adding the argument, so passing back the very list that was handed to setTableData still ends with an empty table. That is a separate question about list ownership and does not belong in a tidy-up.

Tests should pin the row builder with fewer, equal and more adjacencies than AIDs, plus empty AIDs with a null adjacency list. For clearing, a counting listener should see exactly one modelChanged for a table with rows and none for an empty one, with a null, an unrelated and a partly matching argument. A further check should call setTableData(null) and confirm that getRowCount and cleanUp still work, since those two now lean on that rule. Finally, getValueAt deserves one assertion for each named key and one for an unknown key that returns the same row instance.

@@ -16,9 +16,8 @@
 public class OTDRConfigTableModel implements OTDRConstants, TableDataModel {
 
 	/**
-	 * @param data
-	 *            <List> OTDRData<br>
-	 *            The table data used to populate this view.
+	 * The table data used to populate this view. Never null: it starts as an empty list, and
+	 * setTableData ignores null.
 	 */
 	private List<OTDRData> data = new ArrayList<OTDRData>();
 
@@ -41,29 +40,13 @@
 			final List<String> otdrADJ) {
 		final List<OTDRData> tableData = new ArrayList<OTDRData>();
 
-		int index = 0;
-
 		// Runs once per AID. Missing adjacencies become "-", and extra adjacencies are ignored.
 		// For example, AIDs [a, b, c] with adjacencies [x] give rows (a, x), (b, -), (c, -).
-		for (int size = otdrAID.size(); size != 0; size--) {
-			final OTDRData data = new OTDRData();
-
-			try {
-				data.setAID(otdrAID.get(index));
-
-			} catch (final IndexOutOfBoundsException e) {
-				data.setAID("-");
-			}
-
-			try {
-				data.setAdjacency(otdrADJ.get(index));
-
-			} catch (final IndexOutOfBoundsException e) {
-				data.setAdjacency("-");
-			}
-
-			tableData.add(data);
-			index++;
+		for (int index = 0; index < otdrAID.size(); index++) {
+			final OTDRData row = new OTDRData();
+			row.setAID(otdrAID.get(index));
+			row.setAdjacency(index < otdrADJ.size() ? otdrADJ.get(index) : "-");
+			tableData.add(row);
 		}
 		return tableData;
 	}
@@ -82,9 +65,7 @@
 	 * This method performs any cleanup necessary on the OTDR table model.
 	 */
 	public void cleanUp() {
-		if (this.data != null) {
-			this.data.clear();
-		}
+		this.data.clear();
 	}
 
 	/**
@@ -96,6 +77,7 @@
 	 *            value is ignored.
 	 */
 	public void setTableData(final List<OTDRData> data) {
+		// Ignoring null here keeps this.data non-null, which the other methods rely on.
 		if (null != data) {
 			// Keeps the caller's list itself. Later calls to populateTable, clearTable and cleanUp
 			// mutate that list.
@@ -130,44 +112,48 @@
 		// Clearing first makes the table hold exactly parameterList.
 		this.data.clear();
 		this.data.addAll(parameterList);
+		fireModelChanged();
+	}
+
+	/**
+	 * This method will clear the table OTDR Data. The table always ends empty.
+	 * Listeners are notified only if it had rows.
+	 * 
+	 * @param parameterList
+	 *            <List> OTDR Data<br>
+	 *            Has no effect; every row is removed, whatever this list holds.
+	 */
+	public void clearTable(final List<OTDRData> parameterList) {
+		if (!this.data.isEmpty()) {
+			this.data.clear();
+			fireModelChanged();
+		}
+	}
+
+	/**
+	 * This method notifies the listeners that the table data has changed.
+	 */
+	private void fireModelChanged() {
 		for (final TableDataModelListener i : this.listeners) {
 			i.modelChanged();
-		}
-
-	}
-	/**
-	 * This method will clear the table OTDR Data
-	 * @param parameterList
-	 *            <List> OTDR Data<br>
-	 *            The OTDR Data which is to be removed on the table.
-	 */
-	public void clearTable(final List<OTDRData> parameterList) {
-
-		if (!this.data.isEmpty()) {
-			// After clear, removeAll has nothing left to remove, so the table always ends empty.
-			// Listeners are notified only if it had rows.
-			this.data.clear();
-			this.data.removeAll(parameterList);
-			for (final TableDataModelListener i : this.listeners) {
-				i.modelChanged();
-			}
 		}
 	}
 
 	public int getRowCount() {
-		return (this.data != null) ? this.data.size() : 0;
+		return this.data.size();
 	}
 
 	/**
 	 * Any key other than "AID" or "Adjacency" returns the whole OTDRData for the row.
 	 */
 	public Object getValueAt(final Integer rowIndex, final String modelKey) {
+		final OTDRData row = this.data.get(rowIndex);
 		if (modelKey.equals("AID")) {
-			return this.data.get(rowIndex).getAID();
+			return row.getAID();
 		} else if (modelKey.equals("Adjacency")) {
-			return this.data.get(rowIndex).getAdjacency();
+			return row.getAdjacency();
 		} else {
-			return this.data.get(rowIndex);
+			return row;
 		}
 	}
 }
